Checking for updates breaks when the about screen is destroyed while the check is still running, for example on rotation. The new screen brings back the "checking" dialog with no check behind it, so it never closes by itself. The late result then goes to the old screen and fails with an IllegalArgumentException. Even after a finished check, a rebuilt screen can show the progress dialog again.

An interrupted check should carry on in the rebuilt screen and end with a result there. A result for a destroyed screen should be ignored, and a finished check should leave no progress dialog behind.

The update check is tied to one activity instance. checkUpdate calls showDialog(DIALOG_PROGRESS) and then starts new CheckUpdateThread(this), so the work belongs to the object that was on screen at that moment. The outcome comes back through showUpdateResult, whose first act is dismissDialog(DIALOG_PROGRESS). Nothing in these places considers that the instance may have been destroyed in between, which is what a configuration change does unless the activity handles it itself.

The platform treats the two halves differently. Managed dialogs are part of the saved instance state, so the new instance gets its progress dialog back through onCreateDialog. The thread is not part of that state and still holds the old instance. The new screen therefore shows a dialog that nothing will ever close. Meanwhile Activity.onDestroy has dismissed and forgotten the old instance's managed dialogs, so when the result reaches it, dismissDialog finds no dialog for 3001 and throws IllegalArgumentException. Backing out of the screen during a check ends in the same exception, just without a successor screen.

There is a quieter variant. dismissDialog only hides the dialog; the activity keeps managing it and saves it with the rest of its state. On a rebuild, onCreateDialog runs for that id again, and it obtains its dialog from the builder's show(), which by its name puts it on screen straight away. So a check that ended properly can probably still produce a progress dialog after a later rotation. Calling removeDialog when the result arrives means there is nothing left to restore, and that deals with this case at its source.

For the interrupted check I want the new instance to run it again. A checkingUpdate field is set in checkUpdate just before the dialog appears and cleared when a result is accepted. onSaveInstanceState writes it under STATE_CHECKING_UPDATE, and onPostCreate reads it back. I use onPostCreate rather than onCreate because the platform restores managed dialogs between the two. Only at that later point can the restored dialog be taken away before checkUpdate starts over.

Taking it away first matters because checkUpdate can return early. If the network has gone by the time the screen is rebuilt, it shows its notice and returns before reaching showDialog, and a restored progress dialog would stay up alongside that notice. With removeDialog called first, the user sees only the notice, and checkingUpdate stays false in the new instance.

The obvious alternative is to hand the running thread over to the new instance. But the thread is constructed with this, and its result probably travels through a handler built around the same activity, so rebinding would mean changing those classes as well. Starting the check again costs one more request and keeps the whole fix inside the activity. Simply dropping the restored dialog would be smaller still, but the user's tap would then come to nothing without a word.

The old instance must also stay quiet. I set a destroyed field in onDestroy and return from showUpdateResult when it is true. isFinishing() would not do, since it is false for an instance destroyed only to be rebuilt, and isDestroyed() needs a newer API level than this code may be able to assume. Ignoring the late result loses nothing that works today, because the exception is thrown before the response is even looked at.

Take a check started at tap time with the screen rotated before the answer. At present the new instance shows the dialog indefinitely, and the old one throws on dismissDialog(3001). With the new lines the saved state holds true, the new instance removes the restored dialog, shows a fresh one and starts its own thread; the old result meets destroyed == true and returns, and the second result is handled where the user is looking. Now take a check that ended before the rotation: the saved value is false, no managed dialog remains for 3001, and onPostCreate does nothing further.

Some consequences are worth accepting openly. removeDialog is silent for an unknown id, so showUpdateResult no longer throws when no progress dialog was shown; that also suits two overlapping checks, where the second result finds the dialog already gone. If a result arrives while the screen is in the background, after its state was saved, and the process is then killed, the stale true leads to one repeated check, which is harmless. If the progress dialog can be cancelled, a rebuild before the result brings it back, because the check itself is still running. The row's click listener calls checkUpdate() with no arguments, and that call keeps its meaning.

A test should recreate the activity during a check and assert that exactly one progress dialog is showing and that a result delivered to the new instance closes it. It should also deliver a result to the destroyed instance and expect no exception, recreate after a finished check and expect no progress dialog, and recreate during a check with no active network and expect only the notice.

@@ -3,7 +3,9 @@
  * the update check. onResume looks up the views and attaches listeners each time the activity
  * comes to the front. checkUpdate first tests for an active network, then shows the managed
  * progress dialog and starts a background thread. showUpdateResult closes that dialog and either
- * stores and announces the new version or reports that none exists.
+ * stores and announces the new version or reports that none exists. A check that is still running
+ * when the activity is destroyed for a rebuild is started again by the new instance, and the old
+ * instance ignores its late result.
  */
 package com.elreza;
 
@@ -37,10 +39,18 @@
 
 	private static final String UPDATES_RESPONSE_KEY = "updates_response";
 	/**
-	 * Id of the managed progress dialog; checkUpdate, showUpdateResult and onCreateDialog must all
-	 * use this same value.
+	 * Id of the managed progress dialog; checkUpdate, showUpdateResult, onPostCreate and
+	 * onCreateDialog must all use this same value.
 	 */
 	private static final int DIALOG_PROGRESS = 3001;
+	/**
+	 * Saved-state key; true when an update check had not reported back as the state was saved.
+	 */
+	private static final String STATE_CHECKING_UPDATE = "checking_update";
+	/** True from the start of an update check until its result is accepted. */
+	private boolean checkingUpdate;
+	/** True once onDestroy has run; results that arrive later are ignored. */
+	private boolean destroyed;
 	Handler handler = new AboutHandler(this);
 	android.content.Context context;
 
@@ -56,6 +66,31 @@
 	protected void onResume() {
 		super.onResume();
 		checkSessionTimeout();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECKING_UPDATE)) {
+			// The platform has restored the progress dialog by now, but the thread behind it
+			// reports to the old instance. Remove the dialog first, because checkUpdate shows
+			// only a notice when the network is gone.
+			removeDialog(DIALOG_PROGRESS);
+			checkUpdate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING_UPDATE, checkingUpdate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private ImageView backButton;
@@ -98,16 +133,22 @@
 			updateDialog.show();
 			return;
 		}
+		checkingUpdate = true;
 		showDialog(DIALOG_PROGRESS);
 		new CheckUpdateThread(this).start();
 	}
 
 	final void showUpdateResult(NewVersionResponse response) {
 
-		// Expects the progress dialog shown by checkUpdate, because dismissDialog throws
-		// IllegalArgumentException for an id never shown through showDialog. A null response only
-		// closes that dialog.
-		dismissDialog(DIALOG_PROGRESS);
+		// A destroyed instance has no window to show a result in; if the activity was rebuilt, the
+		// new instance runs its own check.
+		if (destroyed) {
+			return;
+		}
+		checkingUpdate = false;
+		// Removed rather than dismissed, because a dismissed dialog is still managed and would be
+		// created again with the next instance. A null response only closes the dialog.
+		removeDialog(DIALOG_PROGRESS);
 		if (response != null) {
 			String updateUrl = response.getUpgradePrompt();
 			String updateInfo = response.getDownload();
@@ -141,8 +182,9 @@
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// The managed dialog mechanism builds this once per id and reuses it on later showDialog
-		// calls; any other id returns null.
+		// Built anew for each check, because showUpdateResult removes the dialog, and also when the
+		// platform restores a dialog that is still managed. The builder's show() already displays
+		// it; any other id returns null.
 		case DIALOG_PROGRESS:
 			dialog = new LoadingDialogBuilder(this,
 					getString(R.string.checking_update))
